The photo grid used by every upload screen is locked to three tiles per row, with tiles touching edge to edge. Screens with a narrow container or many photos would read better with more or fewer columns, and several forms would look tidier with a small gap between tiles and rows. Today a subclass can only change the maximum count, the add icon and show-only mode, not the grid itself. Subclasses should be able to choose the number of columns and the gap in pixels. Screens that choose nothing must look exactly as they do now.

The grid is built inside the task that `updatePhotoLayoutUI` posts with a 200 ms delay. There the number 3 is written out in three places. `rowCount` is `Math.ceil(uploadPhotos.size() / 3.0F)`. `imageSize` is the container width divided by `3.0F`. `rowElement` is `i * 3 + 3 < uploadPhotos.size() ? 3 : uploadPhotos.size() - i * 3`. The comment `每行展示3列图片` states the same. Each tile is then added with `new LinearLayout.LayoutParams(imageSize, imageSize)` and no margins. Each row gets plain MATCH_PARENT / WRAP_CONTENT params. Because of this, the tiles sit flush against each other and against the rows above and below.

The class already lets subclasses override `getMaxUploadCount`, `getUploadBtnId` and `isOnlyShowPhoto`, and several screens do override them. The grid shape is the obvious missing hook. A subclass that wanted four columns today would have to copy the whole drawing loop. It would also have to track the placeholder logic and the click wiring that go with it.

I want two protected hooks in the same style as the existing ones. `getPhotoColumnCount()` returns 3 and `getPhotoSpacing()` returns 0 pixels. The drawing task reads each of them once into a local, `columnCount` and `spacing`. Everything that used the literal 3 then uses `columnCount`. Reading them once matters because the loop should see one consistent value during a single redraw. The locals are effectively final, so they can be used freely in the loop.

I also considered a single hook that returns an object describing the grid, or a setter that stores the values in fields. Overridable methods match how the class is configured already. Subclasses such as the contract screens override getters rather than calling setters. Fields would also raise the question of when they are read compared with the delayed task. Two small getters avoid that.

The spacing has to come out of the width before it is shared out. Otherwise a full row of tiles plus gaps would overflow the container. So `imageSize` becomes `(width - spacing * (columnCount - 1)) / columnCount`. A gap only goes between tiles, never before the first one or after the last, so a row of n tiles has n - 1 gaps. I apply the gap as `leftMargin` on every tile with `j > 0`. I apply it as `topMargin` on every row with `i > 0`, so the vertical rhythm matches the horizontal one. The row params are now built into a local before `setLayoutParams`, so that the top margin can be set on them. `getPhotoLayout().addView(linearLayout)` is called without params and therefore keeps the ones already set on the row. A margin only takes effect if the container supports margin layout params. That is guaranteed, because `getPhotoLayout` is declared to return a LinearLayout, which does.

Defaults must give identical pixels. With `columnCount` 3 and `spacing` 0, `imageSize` is `(int) ((width - 0) / 3f)`, which is the same number as the old `(int) (width / 3.0F)`. Every margin that is set is 0, because the spacing is 0. The row test `i * columnCount + columnCount < size` keeps the strict `<` of the present code. For a container 900 px wide, 7 entries, defaults: rows = ceil(7 / 3) = 3, rows hold 3, 3 and 7 - 6 = 1 tiles, each 300 x 300. That is exactly what happens today.

A changed configuration works like this. A subclass returns 4 columns and 12 px spacing, the container is 900 px wide, and there are 9 entries: 8 photos plus the add placeholder. Today that screen would get three rows of 3, 3 and 3 tiles at 300 px. With the hooks it gets ceil(9 / 4) = 3 rows. Row 0 has 0 + 4 < 9, so 4 tiles. Row 1 has 8 < 9, so 4. Row 2 gets 9 - 8 = 1, which is the placeholder alone. Each tile is (900 - 36) / 4 = 216 px square, with 12 px between tiles and between rows.

Bad values are a real edge case, because these are overridable methods. A column count of 0 would divide by zero in the float division and produce NaN or infinity for the row count. A negative count would make nonsense of the row arithmetic. So I clamp with `Math.max(1, ...)`. Negative spacing would make tiles overlap, so that is clamped to 0. There is also the width. The drawing happens 200 ms after the call, but if the container is still unmeasured its width is 0. With spacing the subtraction would then go negative. Negative sizes in LayoutParams collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so `imageSize` is clamped to at least 0. With no spacing that gives the same 0 the current code would give.

Nothing outside the drawing task needs to change. The placeholder stays last, `previewImage` still receives an index into `uploadPhotos`, and `pickMutilPhoto` still counts free slots from `getMaxUploadCount`. The picker's own `DETAIL_SPAN` of 4 is the picker's grid, not ours, so I leave it. The removal and preview indices come from `globalIndex`, which still increases once per tile regardless of how many tiles share a row.

Comments need mending wherever they state the fixed shape. The file header says "three-column grid". The `getPhotoLayout` doc says the width alone decides the tile size. The row comment speaks of 3 tiles. The tile comment speaks of "one third of the container width". Each of these becomes false or incomplete once the hooks exist, so I reword them. The Chinese row comment becomes a note that the column count comes from the subclass and defaults to 3.

Callers are unaffected. Screens such as the mediate, profile and transport ones only supply the layout, trigger redraws and read the joined paths. Neither hook collides with anything they call, and none of them get different output.

A test should pin three things. First, with defaults, 7 entries in a 900 px container give rows of 3, 3, 1 at 300 px with zero margins. Second, with 4 columns and 12 px, 9 entries give 4, 4, 1 at 216 px. In that case the first tile of each row has no left margin and later tiles have 12, and the first row has no top margin while the others have 12. Third, a column count of 0 or a negative spacing draws like 1 column and no gap, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of uploaded photos and draws it as a three-column grid inside the container the
- * subclass supplies. While editing and under the maximum, a placeholder entry at the end of the
+ * Keeps a list of uploaded photos and draws it as a grid inside the container the subclass
+ * supplies; the number of columns (three by default) and the gap between tiles can be chosen by
+ * the subclass. While editing and under the maximum, a placeholder entry at the end of the
  * list acts as the add-photo tile. Tapping it asks for camera and storage permission and opens a
  * photo picker limited to the free slots. The returned content Uris are turned into file paths and
  * compressed, and each compressed file is uploaded; the server result is appended and the grid
@@ -55,7 +56,8 @@
     private UploadResult uploadBtn = new UploadResult();
 
     /**
-     * The container that receives the rows; its width decides the tile size.
+     * The container that receives the rows; its width, together with the column count and the
+     * spacing, decides the tile size.
      */
     protected abstract LinearLayout getPhotoLayout();
 
@@ -73,18 +75,29 @@
         // at call time.
         getPhotoLayout().postDelayed(() -> {
             getPhotoLayout().removeAllViews();
-            //每行展示3列图片
-            int rowCount = (int) Math.ceil(uploadPhotos.size() / 3.0F);
+            //每行展示的列数由子类决定，默认3列
+            int columnCount = Math.max(1, getPhotoColumnCount());
+            int spacing = Math.max(0, getPhotoSpacing());
+            int rowCount = (int) Math.ceil(uploadPhotos.size() / (float) columnCount);
             int globalIndex = 0;
-            int imageSize = (int) (getPhotoLayout().getWidth() / 3.0F);
+            // The gaps between the tiles of a row come out of the width before it is shared, so a
+            // full row still fits within the container; an unmeasured container gives size 0.
+            int imageSize = Math.max(0, (int) ((getPhotoLayout().getWidth() - spacing * (columnCount - 1))
+                    / (float) columnCount));
             for (int i = 0; i < rowCount; i++) {
                 LinearLayout linearLayout = new LinearLayout(mActivity);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Rows after the first keep the same gap above them as the tiles keep beside them.
+                if (i > 0) {
+                    rowParams.topMargin = spacing;
+                }
+                linearLayout.setLayoutParams(rowParams);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Full rows get 3 tiles and the last row gets the remainder; with 7 entries, row 2
-                // gets 7 - 6 = 1.
-                int rowElement = i * 3 + 3 < uploadPhotos.size() ? 3 : uploadPhotos.size() - i * 3;
+                // Full rows get columnCount tiles and the last row gets the remainder; with the
+                // default 3 columns and 7 entries, row 2 gets 7 - 6 = 1.
+                int rowElement = i * columnCount + columnCount < uploadPhotos.size()
+                        ? columnCount : uploadPhotos.size() - i * columnCount;
                 for (int j = 0; j < rowElement; j++) {
                     View item = mActivity.getLayoutInflater().inflate(R.layout.adapter_photo, linearLayout, false);
                     ImageView iv_photo = ViewFindUtils.find(item, R.id.iv_photo);
@@ -132,9 +145,14 @@
                             });
                         }
                     }
-                    // Square tiles one third of the container width wide, e.g. 300 x 300 for a 900
-                    // px container.
-                    linearLayout.addView(item, new LinearLayout.LayoutParams(imageSize, imageSize));
+                    // Square tiles sharing the container width, e.g. 300 x 300 for a 900 px container
+                    // with the default 3 columns and no spacing; every tile after the first in a row
+                    // is pushed right by the spacing.
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+                    if (j > 0) {
+                        itemParams.leftMargin = spacing;
+                    }
+                    linearLayout.addView(item, itemParams);
                     globalIndex++;
                 }
                 getPhotoLayout().addView(linearLayout);
@@ -147,6 +165,14 @@
      */
     protected int getMaxUploadCount() {
         return 9;
+    }
+
+    /**
+     * 每行展示的照片列数。Values below one are treated as one. With the default of 3 and 7 entries
+     * the grid has 3 rows holding 3, 3 and 1 tiles.
+     */
+    protected int getPhotoColumnCount() {
+        return 3;
     }
 
     /**
@@ -310,4 +336,13 @@
     protected boolean isOnlyShowPhoto() {
         return false;
     }
+
+    /**
+     * 照片之间的间距（像素）。The gap goes between neighbouring tiles and between rows, never at the
+     * outer edges; negative values are treated as zero. The default of 0 keeps the tiles edge to
+     * edge.
+     */
+    protected int getPhotoSpacing() {
+        return 0;
+    }
 }
